Photos returned by MediaPicker do not survive the next use of a picker. Every camera or cropped gallery flow writes to the same file names in one shared directory and clears that directory first, so an image already handed to the listener can vanish or change while it is still being displayed or uploaded. Each result should have its own uri and stay readable for at least a day, even if another picker starts. Working files that are not the result should go once a capture or crop finishes, is cancelled or fails. An old file that cannot be deleted should no longer make a flow fail.

The problem is who owns the files under filesDir/picker. Once the listener receives a Media, its uri still points into that directory, but the picker goes on treating the directory as scratch space. Both the gallery path with cropping and the path that starts the camera call directory.deleteRecursively() and then mkdirs(), so starting the second flow deletes the first flow's result.

The fixed names make this worse. The camera target and the gallery copy are both image.jpeg, and the crop target is always image_cropped.jpeg. Because toContentUri receives the same path each time, two successive cropped photos produce equal uris. Code that still holds the first uri reads the second picture once the second crop is written, and anything that caches by uri has no way to tell the two apart.

Take a user who crops photo A and then immediately takes photo B. Today A is reported as picker/image_cropped.jpeg. When the permission result for B arrives, the directory is wiped and A's uri refers to nothing. If B is cropped as well, A's uri becomes readable again but shows B. With the new code, A lives in a file such as image_cropped-<uuid>.jpeg, B gets a different uuid, and starting B leaves A alone because A is only minutes old.

Pickers also interfere with each other. FeedPostsView and EditProfileView each construct their own MediaPicker, and the directory depends on filesDir and not on the picker's id. A flow in one of them can therefore wipe an image that the other has just delivered or is still cropping. Distinct names, together with cleanup that ignores recent files, solve this without the pickers having to know about each other.

I considered one directory per picker id, but that only separates pickers, and the second photo from the same picker would still destroy the first. I also considered a timestamp in the name, as the Media names already have, but two flows can start within the same millisecond and a clock can be set back. A random UUID avoids both problems. I keep the files directly in the picker directory, so the FileProvider authority and its configured paths need no change.

Once names are unique, nothing gets overwritten, so cleanup has to become explicit. I split it in two. When a flow ends, the picker deletes the files that this flow created and nobody will receive. When a new flow prepares the directory, it deletes whatever is more than 24 hours old. The first part covers ordinary cancels and failures. The second covers delivered results and the leftovers of flows that never returned, for example because the process died.

The age limit is a compromise, because the picker never learns when the listener has finished with a file. A day is generous for an upload or a preview, and it still bounds the storage used. No result lives a shorter time than now: at the moment a new flow starts, the present code removes everything, while the new code removes only the expired part. A file modified two hours ago stays and one modified 25 hours ago goes. Code that wants to keep an image longer should copy it, which is already true today.

Ending a flow needs care when a crop succeeds. The crop result may carry its own uri, and that uri need not equal croppedImageUri even when both refer to the same file, for instance if a crop application answers with another uri scheme. Comparing Uri objects could then delete the very image just reported. I compare the last path segment instead, which the unique names make a reliable identity. If the crop really wrote somewhere else, the unused target and the uncropped source are both removed.

The deletion itself goes through File inside the picker directory rather than through ContentResolver.delete. imageUri and croppedImageUri are publicly settable properties, and passing whatever they hold to a content provider could remove something in the user's gallery. Resolving the last segment against our own directory keeps the deletion among files the picker put there.

The gallery copy has one gap of its own. this.imageUri is assigned only after pickedUri has been computed, so an exception raised before that point reaches the catch block while the property does not yet know about the partial file. Cleanup driven by the properties alone would miss it, so the catch block deletes filePicked directly before reporting. If the failure comes later, from launching the crop, the file is simply gone by the time the general cleanup tries it, and delete() returns false without harm.

The step after a capture must not prune by age. The photo just taken lies in that directory, and if the flow was restored long after the capture, the photo may itself be more than a day old. Pruning there would delete the input of the crop about to start. That step therefore only makes sure the directory exists, as it does now. Its attempt to delete a stale cropped file is no longer needed, because a fresh name has nothing stale behind it, and the error "Unable to prepare a file for cropped image" goes away with it.

The meaning of the remaining directory error narrows slightly. At present, any file that cannot be deleted stops a gallery crop or a capture with "Unable to prepare a directory for images". A stubborn old file is harmless when nothing reuses its name, so pruning ignores failures and tries again at the next flow. The same IOException and message still reach the listener when the directory does not exist and cannot be created.

I keep the order in which the listener is notified before the uris are dropped, on errors, cancels and crop results, so callbacks behave as before. With saveAsPublic, t3_2.f receives the private photo before the crop starts, and the photo is now deleted once the crop ends. That is safe provided the call has finished reading by the time it returns, which its surrounding try block suggests but which still has to be checked. Any code that relies on the literal name image_cropped.jpeg would also break. I think that is unlikely, since callers receive a uri.

Tests should run two cropped captures in a row and assert that the uris differ and that the first file keeps its bytes. They should check that a successful crop leaves only the reported file from that flow, including when the result carries a null uri and when it carries a different uri ending in the same name. Cancelling a capture or a crop should leave none of that flow's files, and so should a gallery copy that fails halfway. Finally, a file dated 25 hours back should disappear when a flow starts and a recent one should survive.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * id is both the saved-state key and the prefix of every result-registry key, so two pickers
@@ -163,26 +164,76 @@
             val pickedUri = toContentUri(filePicked)
             this.imageUri = pickedUri
 
-            val croppedFile = File(directory, "image_cropped.jpeg")
+            val croppedFile = newFlowFile(directory, "image_cropped")
             val croppedUri = toContentUri(croppedFile)
             croppedImageUri = croppedUri
 
             // Both uris are stored before launching so onCroppedImage and saveState can see them.
             cropImageLauncher.launch(CropImageOptions(pickedUri, croppedUri))
         } catch (e: Throwable) {
+            // A failed copy leaves a partial file that imageUri does not point to yet, so endFlow
+            // would miss it.
+            filePicked.delete()
             reportError(e)
         }
     }
 
     /**
-     * Common error path: notifies the listener, then drops both in-flight uris so the next flow
-     * starts empty.
+     * Common error path: notifies the listener, then ends the flow so the next one starts empty.
      */
     private fun reportError(e: Throwable) {
         listener.onError(e)
+        endFlow()
+    }
+
+    /**
+     * Deletes the working files of the current flow, then drops both in-flight uris. The file
+     * behind reported now belongs to the listener, so it is kept until prepareDirectory finds it
+     * expired.
+     */
+    private fun endFlow(reported: Uri? = null) {
+        val directory = File(context.filesDir, "picker")
+        // File names are unique, so the last path segment identifies a file even when the crop
+        // result refers to it through a different uri.
+        val reportedName = reported?.lastPathSegment
+
+        for (uri in listOfNotNull(imageUri, croppedImageUri)) {
+            val name = uri.lastPathSegment
+            if (name != null && name != reportedName) {
+                // Resolved against the picker directory, so only the picker's own files are
+                // deleted whatever the uri is.
+                File(directory, name).delete()
+            }
+        }
+
         imageUri = null
         croppedImageUri = null
     }
+
+    /**
+     * Returns the picker directory, or null if it cannot be created. Only expired files are
+     * removed: newer ones may still be in use by a listener or by another picker. A file that
+     * cannot be deleted is skipped, since its name is never used again.
+     */
+    private fun prepareDirectory(): File? {
+        val directory = File(context.filesDir, "picker")
+        val oldestKept = System.currentTimeMillis() - FILE_LIFETIME_MILLIS
+
+        // listFiles returns null when the directory is absent, as on a first run.
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.deleteRecursively()
+            }
+        }
+
+        return if (directory.isDirectory || directory.mkdirs()) directory else null
+    }
+
+    /**
+     * Names a file that no other flow uses; the file itself is not created here.
+     */
+    private fun newFlowFile(directory: File, prefix: String) =
+        File(directory, "$prefix-${UUID.randomUUID()}.jpeg")
 
     /**
      * Authority is the package name plus ".picker"; getUriForFile throws IllegalArgumentException
@@ -298,17 +349,15 @@
                         this.imageUri = null
                         croppedImageUri = null
                     } else {
-                        val directory = File(context.filesDir, "picker")
-
-                        // Wiping and recreating the directory discards files from earlier flows;
-                        // deleteRecursively also returns true when the directory is absent, so a
-                        // first run passes.
-                        if (!directory.deleteRecursively() || !directory.mkdirs()) {
+                        // Recent files from earlier flows stay, as their listeners may still be
+                        // reading them.
+                        val directory = prepareDirectory()
+                        if (directory == null) {
                             reportError(IOException("Unable to prepare a directory for images"))
                             return
                         }
 
-                        val outputFile = File(directory, "image.jpeg")
+                        val outputFile = newFlowFile(directory, "image")
 
                         val registry = container as LifecycleOwner
                         // The copy runs in the owner's lifecycleScope, so it is cancelled if the
@@ -366,22 +415,15 @@
                         croppedImageUri = null
                     } else {
                         val directory = File(context.filesDir, "picker")
-                        // Unlike the gallery and permission paths, the directory is not wiped
-                        // here, because image.jpeg inside it is the photo just taken; only a stale
-                        // cropped file is removed.
+                        // Unlike the gallery and permission paths, expired files are not removed
+                        // here: the taken photo is inside the directory, and it may itself be old
+                        // if the flow was restored long after the capture.
                         if (!directory.exists() && !directory.mkdirs()) {
                             reportError(IOException("Unable to prepare a directory for images"))
                             return
                         }
 
-                        val croppedFile = File(directory, "image_cropped.jpeg")
-                        // deleteRecursively returns true for a missing file, so failure here means
-                        // an existing file could not be removed.
-                        if (!croppedFile.deleteRecursively()) {
-                            reportError(IOException("Unable to prepare a file for cropped image"))
-                            return
-                        }
-
+                        val croppedFile = newFlowFile(directory, "image_cropped")
                         val croppedUri = toContentUri(croppedFile)
 
                         croppedImageUri = croppedUri
@@ -402,9 +444,7 @@
             }
             is PickerEvents.Cancel -> {
                 listener.onCancel()
-
-                imageUri = null
-                croppedImageUri = null
+                endFlow()
             }
         }
     }
@@ -425,8 +465,8 @@
                     val media = Media(imageUri, name, "image/jpeg", size)
                     listener.onResult(media)
 
-                    this.imageUri = null
-                    croppedImageUri = null
+                    // Only the reported image is kept; the uncropped source has no further use.
+                    endFlow(reported = imageUri)
                 } else {
                     val message = "Uri of cropped image cannot be null"
                     val e = UnexpectedCropResultException(message)
@@ -435,9 +475,7 @@
             }
             is CropCancel -> {
                 listener.onCancel()
-
-                imageUri = null
-                croppedImageUri = null
+                endFlow()
             }
         }
     }
@@ -480,8 +518,8 @@
     }
 
     /**
-     * Launches the camera only when every requested permission is granted. The target is a fresh
-     * image.jpeg in a wiped picker directory, stored in imageUri before launch so onTakenImage can
+     * Launches the camera only when every requested permission is granted. The target is a newly
+     * named file in the picker directory, stored in imageUri before launch so onTakenImage can
      * read it.
      */
     private fun onPermission(result: Map<String, Boolean>) {
@@ -494,14 +532,13 @@
             // permission request.
             val camera = Intent("android.media.action.IMAGE_CAPTURE")
             if (camera.resolveActivity(context.packageManager) != null) {
-                val directory = File(context.filesDir, "picker")
-
-                if (!directory.deleteRecursively() || !directory.mkdirs()) {
+                val directory = prepareDirectory()
+                if (directory == null) {
                     reportError(IOException("Unable to prepare a directory for images"))
                     return
                 }
 
-                val imageFile = File(directory, "image.jpeg")
+                val imageFile = newFlowFile(directory, "image")
 
                 val imageUri = toContentUri(imageFile)
 
@@ -539,6 +576,12 @@
     }
 
     private companion object {
+
+        /**
+         * How long a file in the picker directory is safe from cleanup, counted from its last
+         * modification: 24 hours.
+         */
+        const val FILE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
         val imageMimeTypes = arrayOf(
             "image/jpeg",
